The settings screen tests check most settings in one direction only. No switch is ever turned off again, and some are never turned on at all. The cache dialog is always confirmed, the return to the right hand is not read from a new screen, and GPS is only ever switched on. A setting that sticks, or a cache wiped without consent, would pass unnoticed. Please cover the way back too: every switch on and then off, the cache left alone when the dialog is abandoned, the right hand shown again, and the location image closing. Keep all existing checks.

The tests I am looking at follow each setting along one path and stop there. The read-back after the switch test expects `i % 2 == 0`, so index 0 must be stored as true and index 1 as false. That is a sensible way to prove that switches do not share a key, but it means an odd switch is only ever asserted to be off.

Being off is also how a dead switch looks. If the toggle at index 1 had no listener, its stored value would be false and a new screen would show it unchecked, which is exactly what the present assertions want. Nothing in that read-back distinguishes a switch that was left alone from one that cannot work.

The reverse step has the same hole. Suppose a listener always writes true instead of the new state. Index 0 then goes from off to on, true is stored, and the read-back is satisfied. The user would find that the switch can never be turned off for good, and the tests would have nothing to say about it.

So I want a case that taps every switch, builds a new screen, expects true everywhere, taps every switch on that second screen, and expects false everywhere on a third. For index 1 the expected values become true and then false, where today there is only a single false. For index 0 they are also true and then false, where today there is only true. The always-true listener fails at the last step, and the dead switch fails at the first.

I do the second round of taps on the newly built screen on purpose. That screen has had to load its toggles from storage, so the tap starts from a restored checked state and not from one the same screen had just set. A screen that shows the stored value but mishandles the next tap would be caught there.

The alternating expectation should stay, because it catches an even switch that also writes to an odd one's key, which an all-on and all-off round cannot see. Both cases need the same pair of assertions per switch, on the stored value and on the toggle, so I move that loop into a helper that takes the expected state for the even and the odd indexes. The existing test then asks for true and false, and the key still serves as the failure message.

The cache test has a different kind of gap. It presses the confirm button and then checks that the file is gone, the dialog is closed and the label reads 0KB. If the screen emptied the cache as soon as the clear row was tapped, and the dialog were mere decoration, every one of those checks would still hold. The question put to the user is only meaningful if not answering it keeps the files.

For that I write the same page, tap the row, and check that the dialog is showing and the file is still there before any answer. Then I cancel the dialog and check that it closes, that the file still exists, and that the label says 3KB both on the same screen and on a new one. The page is 3 * 1024 + 100 bytes, that is 3172, so the label has something other than 0KB to lose. An early wipe fails on the first file check.

There is probably a button for declining in that layout, but the tests around it only use the confirm button, and I would be guessing at an id. `Dialog.cancel()` belongs to the platform and closes the dialog without going through the confirm button, which is the behaviour I want to pin. If a decline button needs its own check, that can come once its id is confirmed.

Both cache tests need the file in place before the screen is built, so its preparation goes into a helper that returns the file. It keeps the reasons with it: the throwaway screen is there for the cache directory, the subfolder has to be created first, and the size is chosen to read as 3KB. Copying that block into a second test would invite the two sizes to drift apart.

On the hands screen, the choice of the left hand is read back from a second activity, but the return to the right hand is only checked through the `setting_hands` boolean. That shows false is written, not that a screen loading after the change displays it. I add a third activity and expect `rb_right` checked and `rb_left` unchecked. The second half matters because two independently checked buttons would satisfy a check on the right one alone. The two buttons probably sit in one group, in which case this costs nothing.

The location image is tested as GPS goes from off to on, ending with `toggle_open`. A handler that simply set the open image whenever a result came back would pass, whatever the provider said. I therefore continue the same test with a new screen built while GPS is on, expect `toggle_open` at start, tap the image, switch the provider off, deliver the cancelled result, and expect `toggle_close`. The handler that always opens ends on `toggle_open` here and fails.

I keep this in the existing location test, not in one of its own, because the provider's shadow is already at hand and already in the enabled state the second half needs. The launched request has to come from the second activity, and the result has to go back to that one too, since each screen holds its own pending request. Using the first screen by mistake would test nothing new.

All of this assumes the screen already behaves correctly in the reverse direction, which is probable but still has to be confirmed by running the tests. Should one of the new assertions fail, it points at a fault in the screen and should not be relaxed to fit. The opening comment of the class describes what is covered, so I bring it into line with the off direction and the abandoned dialog. No production behaviour is involved, and every existing expectation remains in force.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the settings screen. Each switch is tapped and then read back both from
- * SettingSPUtils and from a newly built screen. The cache size label is checked before and after
- * clearing through a confirm dialog. The hands screen's radio buttons write the "setting_hands"
- * boolean. The location image follows the GPS provider's state once the system location settings
- * hand back a result.
+ * Robolectric tests of the settings screen. Each switch is tapped on and off again and read back
+ * both from SettingSPUtils and from a newly built screen. The cache size label is checked before
+ * and after the confirm dialog, whether it is confirmed or left. The hands screen's radio buttons
+ * write the "setting_hands" boolean. The location image follows the GPS provider's state, on or
+ * off, once the system location settings hand back a result.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
@@ -56,6 +56,33 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Checks every switch on the given screen together with its stored value: even is the state
+     * expected at the even indexes of TOGGLES, odd the one at the odd indexes.
+     */
+    private static void assertSwitches(SettingActivity setting, boolean even, boolean odd) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean expected = i % 2 == 0 ? even : odd;
+            // The key doubles as the assertion message, naming which switch failed.
+            assertEquals(KEYS[i], expected, SettingSPUtils.getBoolean(setting, KEYS[i]));
+            assertEquals(KEYS[i], expected, ((ToggleButton) setting.findViewById(TOGGLES[i])).isChecked());
+        }
+    }
+
+    /** Writes a page into the cache, to be measured by the screens built afterwards. */
+    private static File cachePage() throws Exception {
+        // A throwaway screen is used only for its cache directory, which belongs to the
+        // application, so the later screens measure the same folder.
+        File cached = new File(settings().getCacheDir(), "pages/page.html");
+        // The "pages" subfolder does not exist yet, and FileOutputStream would fail without it.
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 3 * 1024 + 100 = 3172 bytes, a little over 3 KB, which the label must show as "3KB".
+            out.write(new byte[3 * 1024 + 100]);
+        }
+        return cached;
+    }
+
     @Test
     public void eachSwitchFromThePersonPageIsKeptUnderItsKeyAndShownAgain() {
         SettingActivity setting = openFrom(personPage(), R.id.rl_setting, SettingActivity.class);
@@ -67,25 +94,28 @@
                 tap(root(setting), TOGGLES[i]);
             }
         }
-        SettingActivity again = settings();
-        for (int i = 0; i < TOGGLES.length; i++) {
-            // The key doubles as the assertion message, naming which switch failed.
-            assertEquals(KEYS[i], i % 2 == 0, SettingSPUtils.getBoolean(again, KEYS[i]));
-            assertEquals(KEYS[i], i % 2 == 0, ((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
-        }
+        assertSwitches(settings(), true, false);
+    }
+
+    @Test
+    public void eachSwitchCanBeTurnedOnAndOffAgain() {
+        SettingActivity setting = settings();
+        for (int id : TOGGLES) {
+            tap(root(setting), id);
+        }
+        SettingActivity on = settings();
+        assertSwitches(on, true, true);
+        // Tapped on the new screen, so each switch is turned off from the state it was restored
+        // to, not from the one its own screen had just set.
+        for (int id : TOGGLES) {
+            tap(root(on), id);
+        }
+        assertSwitches(settings(), false, false);
     }
 
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
-        // A throwaway screen is used only for its cache directory, which belongs to the
-        // application, so the later screens measure the same folder.
-        File cached = new File(settings().getCacheDir(), "pages/page.html");
-        // The "pages" subfolder does not exist yet, and FileOutputStream would fail without it.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 + 100 = 3172 bytes, a little over 3 KB, which the label must show as "3KB".
-            out.write(new byte[3 * 1024 + 100]);
-        }
+        File cached = cachePage();
         // Built after the file is written, so the size read at start-up includes it.
         SettingActivity setting = settings();
         TextView size = (TextView) setting.findViewById(R.id.tv_cache);
@@ -104,6 +134,22 @@
     }
 
     @Test
+    public void leavingTheDialogWithoutConfirmingKeepsTheCache() throws Exception {
+        File cached = cachePage();
+        SettingActivity setting = settings();
+        tap(root(setting), R.id.rl_clearcache);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The tap may only ask; nothing is deleted before the answer.
+        assertTrue(ask.isShowing());
+        assertTrue(cached.exists());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3KB", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("3KB", ((TextView) settings().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void handsChoosesTheLeftOrTheRightHand() {
         SettingActivity setting = settings();
         tap(root(setting), R.id.rl_hands);
@@ -120,6 +166,11 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_left)).isChecked());
         tap(root(again), R.id.rb_right);
         assertFalse(SettingSPUtils.getBoolean(again, "setting_hands"));
+
+        // The way back to the right hand must show on a new screen too, with left given up.
+        HandsActivity last = Robolectric.buildActivity(HandsActivity.class).setup().get();
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_right)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.rb_left)).isChecked());
     }
 
     @Test
@@ -142,5 +193,16 @@
         // beforehand turns the image to toggle_open.
         shadowOf(setting).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.toggle_open, shadowOf(location.getBackground()).getCreatedFromResId());
+
+        // The other way round: a screen built with GPS on starts with toggle_open and must turn
+        // to toggle_close when GPS was switched off in the system settings.
+        SettingActivity again = settings();
+        location = (ImageView) again.findViewById(R.id.iv_location);
+        assertEquals(R.drawable.toggle_open, shadowOf(location.getBackground()).getCreatedFromResId());
+        location.performClick();
+        open = shadowOf(again).getNextStartedActivityForResult();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(again).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.toggle_close, shadowOf(location.getBackground()).getCreatedFromResId());
     }
 }
